Looking up the newest history entry id for a wallet always returns the latest entry, even when that entry was cancelled. Screens that want to jump to the most recent entry that still counts have no way to ask for it. Callers should be able to request that cancelled entries be skipped in the newest-id lookup. Every existing way of building the object must keep today's results.

Kind 2 runs one query: select `id` from `history_entries` where the wallet id matches, or where the flag is set and the wallet id is null, ordered by `when_entered` descending, limit 1. It returns the text of that id, or null. Nothing filters on `is_cancelled`, so the newest row wins whatever its state. The column exists and holds per-row 0/1 values, because kind 1 sums it into the cancelled count. A caller that has just cancelled the latest entry and asks for "the newest entry" gets the cancelled one back. It has no second query to fall back on.

I want this to be an opt-in setting on the object rather than a new kind. Every kind other than 0 to 4 falls through to the Pipeline branch, so any new kind number might already be used for that branch somewhere. Taking one over would silently change that caller's behaviour. Overloading `flag` is not possible either, because for the queries it already means "also match rows with no wallet id". So I add a separate public final boolean `skipCancelled` and a four-argument constructor that sets it. The existing three-argument `(kind, object, flag)` constructor delegates with false, and the wallet-id/DAO constructor assigns false directly. Known callers use both of those forms and keep getting exactly what they get today.

In the SQL, the existing `where wallet_id = ? or (...)` has no outer parentheses. A condition appended with `and` would bind only to the right side of the `or`. So I wrap the wallet part in parentheses and add `and (? = 0 or is_cancelled = 0)`, binding the third placeholder to 1 or 0, just as the second is bound from `flag`. With the setting off, the new term is always true and the query matches the same rows as before. I leave kind 3 alone. Its `cursor_id` lookup probably drives paging, where a cancelled row is still a valid position. If `is_cancelled` were ever NULL, such a row would be excluded only when skipping is on. Since kind 1 treats the column as a 0/1 counter, it is probably never null.

An example: wallet "w1" has entry A at `when_entered` 100, not cancelled, and entry B at 200, cancelled. Today kind 2 returns B's id. With the new constructor and `skipCancelled` true, it returns A's id. With false, or through either old constructor, it still returns B's id. If B were the only entry, skipping would give null, the same result as when no row matches. The comment above the query should say this.

A test should cover the cases in that example. It should also check that skipping combines correctly with `flag`: a cancelled row with a null wallet id must stay excluded when both settings are on. And a non-cancelled row of another wallet must still never match.

@@ -39,17 +39,28 @@
      * animate setting; for the default branch it is the value passed to the state update.
      */
     public final boolean flag;
+    /**
+     * Only used by kind 2: when true, cancelled entries are ignored while looking for the newest
+     * entry id. The constructors without this argument leave it false.
+     */
+    public final boolean skipCancelled;
 
     public WalletQueries(final String walletId,final boolean flag, ReceiptEntryDao conn) {
         kind = 0;
         this.object = walletId;
         this.flag = flag;
+        this.skipCancelled = false;
     }
 
     public WalletQueries(int kind,Object object,boolean flag){
+         this(kind, object, flag, false);
+     }
+
+    public WalletQueries(int kind,Object object,boolean flag,boolean skipCancelled){
          this.kind = kind;
          this.object = object;
          this.flag = flag;
+         this.skipCancelled = skipCancelled;
      }
 
 
@@ -103,12 +114,15 @@
             case 2: String walletId = (String) this.object;
                 int intValue = flag ? 1 : 0;
                SQLiteConnection connection = (SQLiteConnection) object;
-                // Picks the newest entry by when_entered; the result is null both when no row
-                // matches and when the id is NULL.
-                SQLiteStatement statement = connection.prepare("SELECT id FROM history_entries where wallet_id = ? or (? = 1 and wallet_id is null) ORDER BY when_entered DESC LIMIT 1");
+                int skipValue = skipCancelled ? 1 : 0;
+                // Picks the newest entry by when_entered, ignoring cancelled entries when
+                // skipCancelled is set; the result is null both when no row matches and when the
+                // id is NULL.
+                SQLiteStatement statement = connection.prepare("SELECT id FROM history_entries where (wallet_id = ? or (? = 1 and wallet_id is null)) and (? = 0 or is_cancelled = 0) ORDER BY when_entered DESC LIMIT 1");
                 try {
                     statement.bindText(1, walletId);
                     statement.bindInt(2, intValue);
+                    statement.bindInt(3, skipValue);
                     if (!statement.step()) {
                         return null;
                     }
